When a gateway has no external devices, the screen goes blank. The list and the "add new device" button are both hidden, and the loading view is hidden too, so the one action a new user needs disappears. The screen should show a proper empty state that keeps the add button available. A failed background refresh should not replace that state with an error. A pull-down during the first load should not send a second request. When the fragment's view is rebuilt, it should show the last loaded devices again rather than the spinner.

Today onDeviceListUpdate handles the screen's visibility piece by piece. A non-null result sets the list and the add button to GONE or VISIBLE depending on whether mDeviceList is empty, and it always hides the loading view. A null result calls showLoadError and hides the list, but only when mDeviceList is empty. onViewCreated calls showLoading on its own, and the reload button calls showLoading before retrying. No single place decides what the screen is showing. Each call site sets whatever views it happens to care about.

The visible defect is the empty case. Say the presenter delivers an empty list. The list becomes GONE, mBtnAdd becomes GONE and mLayoutLoading is hidden. The existing comment admits this: it "leaves only the loading view's hidden state". The user sees nothing: no rows, no message, no add button. The add button is only reachable once there is already at least one device. That is backwards, because it is the button you need to get your first device.

I want the screen to be in exactly one named state at a time. The states are loading, content (at least one device), empty (a successful result with no devices) and error (nothing has loaded and the last attempt failed). I'll keep the state in a small private enum with a field on the fragment. One render method applies the visibility of the list, the add button and the loading view for a given state. Each state sets all three views, so no path leaves one of them in a stale visibility. The empty state differs from content in one way: the list is GONE but mBtnAdd stays VISIBLE, and the loading view is hidden.

I could instead patch the one line that hides mBtnAdd on an empty result. That fixes the blank screen but leaves the other inconsistencies in place. The error branch would still leave the add button in whatever visibility it had before. Reload would still only touch the spinner. View recreation would still ignore what was loaded. The code already has four distinct outcomes spread across three methods, so naming them and rendering them in one place costs less than keeping the branches in sync by hand.

The error rule needs rethinking once empty is a real state. Today the error view appears whenever a null result arrives and mDeviceList is empty. Consider an empty result followed later by an onResume refresh that fails. The screen would jump from the empty state to the error view, even though the empty state was a valid, loaded answer. The existing intent, stated in the comment, is that a failed refresh over existing rows keeps them. I'm carrying that intent over to the empty state. A null result now switches to the error view only while the state is still loading or error, meaning nothing has loaded yet. Content stays content and empty stays empty.

Concretely, consider an empty result followed by a failed refresh. Under the present lines the second call runs showLoadError and hides the list, and the add button stays GONE from the first call. Under the new lines the first call renders the empty state with the add button visible. The second call leaves the screen alone, because the state is empty rather than loading or error.

For a normal result of three devices nothing a caller sees changes. mDeviceList is cleared and refilled and the adapter is notified. onGetExternalSubDevice still receives 3, so the host's tab count is unaffected. The state becomes content, which shows the list and the add button and hides the loading view. That is what the old ternaries produced for a non-empty list. The refill and the count report stay exactly where they are, ahead of the state decision. The null branch still leaves the count untouched.

The reload button moves to the loading state through render instead of calling showLoading directly, then calls refreshData as before. The only differences are that it now also records the loading state and hides the list and the add button explicitly. It is only reachable from the error state, where the list is already GONE, so the user sees the same spinner as before.

The pull-down handler has a related gap. onRefreshBegin calls refreshData on the presenter no matter what. During the first load the spinner is already up and a request is in flight, so a pull-down sends a second request that races the first, with two onDeviceListUpdate calls arriving in either order. With the state at hand, checkCanDoRefresh can refuse while the state is loading and otherwise keep its current scroll check. This also covers the moment after a reload click, since that sets the loading state too. It does not block pulling over the error view or the empty state, where a manual retry is reasonable.

onViewCreated is the other place that ignores history. The fragment lives inside IBGDeviceMainActivity and is created once through newInstance. Its view can probably be destroyed and rebuilt while the fragment instance, and therefore mDeviceList, survives. Today every rebuild calls showLoading, so a user who had a filled list sees a spinner until the onResume refresh returns. init builds a new adapter around the same mDeviceList, so the rows are already there to show. Since the state field lives on the fragment rather than the view, onViewCreated can check it. If the last state was content or empty, it renders that again from mDeviceList. Otherwise it renders loading. An earlier error state falls back to loading, which matches what actually happens next: onResume always calls refreshData right after. I'm not changing how the presenter is created in init; that is a separate concern.

A small helper picks content or empty from mDeviceList.isEmpty(). Both onDeviceListUpdate and onViewCreated derive the state from the list the same way, so they cannot disagree. The enum field starts at loading, which is correct for the very first view creation.

Some edge cases remain. While the state is empty, the list is GONE. checkContentCanBePulledDown is probably still fine with a gone child and allows the pull, so the user can pull to re-check after adding a device elsewhere. onResume also refreshes anyway, and a device added through InstallDevicePrepareActivity moves the screen from empty to content on return. In the error state I keep the add button hidden, so the reload button stays the single action and the two do not compete. That matches what the old code effectively showed when the first load failed after an empty list. The refresh animation is still stopped at the top of onDeviceListUpdate before any state decision, so it ends on success and failure alike.

Several comments become false and need updating. The class description says the fragment switches between the list, the loading view and the error view; it should name the four states and the restored state on rebuild. The comment in onDeviceListUpdate about the empty result leaving only a hidden loading view goes away. The error comment has to say "nothing loaded yet" rather than "nothing shown". The onViewCreated comment and the reload comment have to match the new calls.

A test should pin the visibility triple for each input sequence. The first empty result should leave the list GONE, the add button VISIBLE and the loading view hidden. The first null result should show the error view with the list and the button GONE. An empty result followed by a null result should stay in the empty state. Three devices followed by a null result should keep the rows and report 3 once. A rebuild after content should show the rows without the spinner. checkCanDoRefresh should return false between onViewCreated and the first result.

@@ -4,8 +4,9 @@
  * through gateway() and gets the device count through onGetExternalSubDevice. The fragment builds
  * the view and its listeners in onViewCreated, then asks the presenter for data on every resume.
  * The presenter answers through onDeviceListUpdate, which refills the one shared list, updates the
- * adapter and the host's count, and switches between the list, the loading view and the error
- * view.
+ * adapter and the host's count, and moves the screen into one of four display states: loading,
+ * the device list, an empty state that still offers the add button, or the error view. When the
+ * view is recreated, the last loaded state is shown again instead of the loading spinner.
  */
 package cn.com.broadlink.unify.app.device_ibg.acivity;
 
@@ -63,6 +64,27 @@
     private ISubDeviceCountCallback     mISubDeviceCountCallback;
 
     /**
+     * What the screen currently shows. Every visibility change of the list, the add button and the
+     * loading view goes through render, so the three never disagree.
+     */
+    private enum DisplayState {
+        /** No result yet; only the loading spinner is shown. */
+        LOADING,
+        /** At least one device; the list and the add button are shown. */
+        CONTENT,
+        /** A successful result with no devices; only the add button is shown. */
+        EMPTY,
+        /** Nothing has loaded and the last attempt failed; only the error view is shown. */
+        ERROR
+    }
+
+    /**
+     * Kept on the fragment rather than on the view, so a recreated view can show the last loaded
+     * state again.
+     */
+    private DisplayState mDisplayState = DisplayState.LOADING;
+
+    /**
      * Must run before setListener, which registers a click listener on the adapter created here.
      */
     private void init() {
@@ -79,8 +101,13 @@
         mPtrClassicRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down refresh starts only when the device list is scrolled to its top, not
-                // while it can still scroll up.
+                // No pull-down refresh while a load started by the fragment is still running; its
+                // result is on the way and a second request would only race it.
+                if (mDisplayState == DisplayState.LOADING) {
+                    return false;
+                }
+                // Otherwise pull-down refresh starts only when the device list is scrolled to its
+                // top, not while it can still scroll up.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRcvDeviceList, header);
             }
 
@@ -119,9 +146,9 @@
 
             @Override
             public void onReloadBtnClick() {
-                // Shows the spinner again before retrying; the result goes through
+                // Goes back to the loading state before retrying; the result goes through
                 // onDeviceListUpdate like any other refresh.
-                mLayoutLoading.showLoading();
+                render(DisplayState.LOADING);
                 refreshData();
             }
         });
@@ -154,18 +181,14 @@
             // Reports the new size to the host, e.g. 3 devices make the first tab read "(3)" after
             // its label.
             mISubDeviceCountCallback.onGetExternalSubDevice(mDeviceList.size());
-            // An empty result hides the list and the add button and leaves only the loading view's
-            // hidden state.
-            mRcvDeviceList.setVisibility(mDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
-            mBtnAdd.setVisibility(mDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
-            mLayoutLoading.hide();
-        } else {
-            // The error view with its reload button appears only when nothing was shown before; a
-            // failed refresh over existing rows keeps them.
-            if (mDeviceList.isEmpty()){
-                mLayoutLoading.showLoadError();
-                mRcvDeviceList.setVisibility(View.GONE);
-            }
+            // The result decides between the list and the empty state; an empty result keeps the
+            // add button on screen so a first device can still be added.
+            showLoadedState();
+        } else if (mDisplayState == DisplayState.LOADING || mDisplayState == DisplayState.ERROR) {
+            // The error view with its reload button appears only while nothing has loaded yet. A
+            // failed refresh over existing rows keeps them, and a failed refresh over the empty
+            // state keeps the add button.
+            render(DisplayState.ERROR);
         }
     }
 
@@ -184,15 +207,60 @@
         // click handlers in the order they need.
         init();
         setListener();
-        // The loading view stays up until the first onDeviceListUpdate hides it or switches it to
-        // the error state.
-        mLayoutLoading.showLoading();
+        // A recreated view shows the devices or the empty state from the last result again while
+        // onResume refreshes them; otherwise the loading view stays up until the first
+        // onDeviceListUpdate replaces it.
+        if (mDisplayState == DisplayState.CONTENT || mDisplayState == DisplayState.EMPTY) {
+            showLoadedState();
+        } else {
+            render(DisplayState.LOADING);
+        }
     }
 
     private void refreshData() {
         mExternalDeviceListPresenter.refreshData(mISubDeviceCountCallback.gateway());
     }
 
+    /**
+     * Picks the list or the empty state from the devices currently held in mDeviceList.
+     */
+    private void showLoadedState() {
+        render(mDeviceList.isEmpty() ? DisplayState.EMPTY : DisplayState.CONTENT);
+    }
+
+    /**
+     * Records the state and sets the list, the add button and the loading view for it. Each state
+     * sets all three, so no earlier visibility is left behind.
+     */
+    private void render(DisplayState state) {
+        mDisplayState = state;
+        switch (state) {
+            case LOADING:
+                mRcvDeviceList.setVisibility(View.GONE);
+                mBtnAdd.setVisibility(View.GONE);
+                mLayoutLoading.showLoading();
+                break;
+            case CONTENT:
+                mRcvDeviceList.setVisibility(View.VISIBLE);
+                mBtnAdd.setVisibility(View.VISIBLE);
+                mLayoutLoading.hide();
+                break;
+            case EMPTY:
+                // No rows to show, but the add button stays so the gateway's first device can be
+                // added from here.
+                mRcvDeviceList.setVisibility(View.GONE);
+                mBtnAdd.setVisibility(View.VISIBLE);
+                mLayoutLoading.hide();
+                break;
+            case ERROR:
+                // The reload button of the error view is the only action offered.
+                mRcvDeviceList.setVisibility(View.GONE);
+                mBtnAdd.setVisibility(View.GONE);
+                mLayoutLoading.showLoadError();
+                break;
+        }
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.activity_ibg_sub_device_list;
